The callback spells out the steps for opening the appreciation levels screen twice: once for mode 0 and once for every mode other than 0 and 1. The two copies do the same thing today, but nothing keeps them that way, so a change to the tap event or the navigation payload could easily reach only one of them.

Please rewrite this so the steps exist in one place. Callers must notice nothing: mode 1 keeps formatting the date, and every other mode keeps reporting the same event, starting the same screen and returning Unit.

In invoke, the when on self16 has separate branches for 0 and for else, and their statements match one for one. Each casts ctx to Context, sends a LoyaltyTabTopBarActionTapEvent built from config2.level, encodes an AppreciationLevelsHomeData and wraps it in a NavigationData. Each then reads AppreciationLevelsActivity.requestCode, starts the intent and yields Unit. The comment in the else branch even says that it runs the same steps as mode 0.

The results are correct today, so this is a maintenance problem and not a wrong outcome. The string "loyalty", the path "/" and the name "AppreciationLevels" each have to agree between the two branches. If someone changes the return target in the 0 branch and misses the other one, an instance with mode 2 sends a different payload from an instance with mode 0, and the compiler has no reason to complain. The explanatory comments are also split, because the note about the payload and the note about the ClassCastException stand only in the 0 branch.

I want the sequence in one private function, openAppreciationLevels, which takes a Context. The else branch then becomes a single call to it, and the 0 branch goes away, because a when without a case for 0 sends 0 to else anyway. Writing the condition as "0, else" is not an option in Kotlin, and keeping a 0 branch that makes the same call would leave a distinction in the code that has no meaning.

I could also simply delete the 0 branch and leave the statements inline under else. That removes the duplication too, but invoke would still mix choosing a mode with the details of building a navigation payload. With a named function, the when reads as a choice between formatting a date and opening a screen. The function can use the host and config properties directly, so it needs no parameters besides the context. The aliases host2 and config2 stay as they are in invoke, since the mode 1 branch is not part of this work.

The order of the steps matters and has to survive the move. The event goes out before anything is encoded, so if encoding or startActivity throws, the tap has already been reported. The new function keeps that order: event, encoding, NavigationData, requestCode, startActivity. I also keep the read of AppreciationLevelsActivity.requestCode, although its value is not used afterwards. Touching that class may have an effect when it is first loaded, and this rewrite is not the place to decide whether that matters.

The cast stays in the else branch, in the argument of the call, so it still runs before the event is sent. Passing a String to an instance with mode 0 throws ClassCastException today, and it does so before onEvent is reached. The same happens afterwards, because ctx as Context is evaluated before openAppreciationLevels is entered. The return value also holds: the function has no declared result, so the call evaluates to Unit, which is what both branches return now.

As an example, take mode 0, a Context, and a level whose toString gives "3". Under the present code the 0 branch reports the event with "3", encodes "/", the holder's entryPoint and "loyalty", starts the intent and returns Unit. With mode 5 the else branch does exactly the same through its own copy. After the rewrite both values reach else and run the one function, with the same event, the same payload and the same Unit. An instance built through the secondary constructor has mode 1, so it still matches the 1 branch and never gets near the new function.

The comments have to follow the code. The statement that every value other than 0 and 1 lands in else becomes incomplete once 0 goes there too, so the comment must say that mode 0 and every other value except 1 end up there. The warning about the cast belongs next to it, since that is where the cast now stands. The explanation of the payload moves along with the encoding.

A test should pin down that modes 0 and 2 give the same outcome for the same host and config: one event carrying the level, one started intent, and Unit as the result. It should also check that an argument that is not a Context throws before any event is reported. A mode 1 case is worth including, to show that the date branch is still selected and that no screen is opened.

@@ -25,29 +25,29 @@
      */
     constructor(config: UserLevelInfo, host: SharedStateHolder) : this(host, config, 1)
 
+    /**
+     * Reports the top bar tap with the user's level, then starts the appreciation levels screen.
+     */
+    private fun openAppreciationLevels(context: Context) {
+        host.dispatcher.onEvent(LoyaltyTabTopBarActionTapEvent(config.level.toString()))
+        val returnTo = "loyalty"
+        // The payload holds "/", the holder's entryPoint and the "loyalty" return target,
+        // encoded with the class's own serializer and then wrapped under the
+        // "AppreciationLevels" name in NavigationData.
+        val encoded = JsonFormat.defaultFormat.encodeToString(
+            AppreciationLevelsHomeData.serializer(),
+            AppreciationLevelsHomeData("/", host.entryPoint, returnTo)
+        )
+        val navData = NavigationData("AppreciationLevels", encoded)
+        val requestCode = AppreciationLevelsActivity.requestCode
+        context.startActivity(ComposeUtils10.createAppreciationLevelsIntent(context, navData))
+    }
+
     override fun invoke(ctx: Any?): Any? {
         val self16 = this@AppreciationLevelsCallback.mode.toInt()
         val host2 = this@AppreciationLevelsCallback.host
         val config2 = this@AppreciationLevelsCallback.config
         return when (self16) {
-            0 -> {
-                // Throws ClassCastException if the caller passes anything other than a Context in
-                // this branch.
-                val ctxAsCtx = ctx as Context
-                host2.dispatcher.onEvent(LoyaltyTabTopBarActionTapEvent(config2.level.toString()))
-                val returnTo = "loyalty"
-                // The payload holds "/", the holder's entryPoint and the "loyalty" return target,
-                // encoded with the class's own serializer and then wrapped under the
-                // "AppreciationLevels" name in NavigationData.
-                val encoded = JsonFormat.defaultFormat.encodeToString(
-                    AppreciationLevelsHomeData.serializer(),
-                    AppreciationLevelsHomeData("/", host2.entryPoint, returnTo)
-                )
-                val navData = NavigationData("AppreciationLevels", encoded)
-                val requestCode = AppreciationLevelsActivity.requestCode
-                ctxAsCtx.startActivity(ComposeUtils10.createAppreciationLevelsIntent(ctxAsCtx, navData))
-                Unit
-            }
             1 -> {
                 // The cast throws if the argument is not an OffsetDateTime; the date that gets
                 // formatted comes from the config, not from the argument.
@@ -59,20 +59,9 @@
                     ""
                 }
             }
-            else -> {
-                // Runs the same steps as mode 0; every mode value other than 0 and 1 lands here.
-                val ctxAsCtx = ctx as Context
-                host2.dispatcher.onEvent(LoyaltyTabTopBarActionTapEvent(config2.level.toString()))
-                val returnTo = "loyalty"
-                val encoded = JsonFormat.defaultFormat.encodeToString(
-                    AppreciationLevelsHomeData.serializer(),
-                    AppreciationLevelsHomeData("/", host2.entryPoint, returnTo)
-                )
-                val navData = NavigationData("AppreciationLevels", encoded)
-                val requestCode = AppreciationLevelsActivity.requestCode
-                ctxAsCtx.startActivity(ComposeUtils10.createAppreciationLevelsIntent(ctxAsCtx, navData))
-                Unit
-            }
+            // Mode 0 and every other value except 1 land here. Throws ClassCastException if the
+            // caller passes anything other than a Context.
+            else -> openAppreciationLevels(ctx as Context)
         }
     }
 }
